Four OrderInfo fields are lost whenever an order is passed between screens. `remarks`, `remark`, `reserveStatus` and `specialRemark` are never written into the parcel, so a copy rebuilt from a Bundle or Intent always has them null. A screen that opens an order from the list therefore cannot show or use those values, even though the list had them.

These fields should survive the trip as far as a Parcel can carry them. Values a Parcel cannot hold should not crash the app. They should come back in a readable form instead of vanishing.

Today `writeToParcel` writes the int and String fields and both nullable Integers, and the Parcel constructor reads them back in the same order. The four Object fields are skipped on both sides. The comment on the `remarks` field says so: an instance rebuilt through `CREATOR` has all four null.

That is harmless for an object that never leaves the list adapter. It stops being harmless once an order travels through arguments. The detail, evaluate, packing and reimburse fragments all work from an `mInfo` that probably arrives that way, since they read its id, container id, company id and pool id. Any of them that wants the remark or reservation status gets null, whatever the server sent.

The root cause is the field type. Primitives and Strings map directly onto `writeInt` and `writeString`. Object has no matching call, so the fields were left out.

The data almost certainly comes from JSON. A field declared as Object then holds a String, a boxed number, a Boolean, or a map or list of those.

The obvious fix is `Parcel.writeValue`, which handles exactly those kinds. Maps come back through `readValue` as HashMap and lists as ArrayList. The catch is that `writeValue` throws for a type it does not know. It may also have written part of the data before it throws. Calling it blindly on an Object field turns a silent loss into a crash, which is worse.

So I check the value first. A private static `isParcelSafe` accepts null, String, Integer, Long, Double, Float and Boolean. It accepts a Map only when every key and value passes the same check, and a List only when every element does. Anything else is rejected.

I leave out Parcelable and Serializable on purpose, although `writeValue` accepts both. Serializable fails at runtime when a nested field is not serializable. Both kinds need the right class loader on the reading side. The JSON-shaped types cover what these fields realistically hold.

For a rejected value I write its `String.valueOf` text. The receiving screen then gets something readable rather than null.

I considered two alternatives. Changing the four fields to String would break the `getRemarks` and `setRemarks` signatures that bindings and callers may rely on. Serializing every Object field to text would throw away the type even for a plain Integer. The checked approach keeps the types in every JSON-shaped case a Parcel can express.

To tell the cases apart on read, each Object field gets a marker byte, following the presence byte the nullable Integers already use. The markers are 0 for null with nothing after it, 1 for a `writeValue` payload, and 2 for a String. `readLooseValue` switches on the marker and passes `OrderInfo.class.getClassLoader()` to `readValue`. Any marker other than 1 or 2 yields null, mirroring how the Integer fields treat their 0 byte. I keep the marker values as named constants beside the fields so the writer and reader cannot drift apart.

Position matters just as much. The parcel has no field names, and the comment on `setStationId` asks that new fields go after `stationId` on both sides. I append the four values after `stationId` in field order on both sides: `remarks`, `remark`, `reserveStatus`, `specialRemark`. Every existing field keeps its slot. Parcels are only exchanged within one running build, so no stored or server-facing format is affected.

Several comments become false and must change. These are the class header, the comment on `remarks`, and the `setStationId` comment, which would otherwise still call `stationId` the last thing written. I also document the round-trip behaviour on the four getters. A caller that casts `getRemarks()` needs to know that a map comes back as HashMap and an odd type comes back as a String. None of the getters, setters or notifications change.

Here are some example values. Take `remarks` set to the String "urgent" and `reserveStatus` set to Double 1.0. Today a copy made through `CREATOR` has both null. With the change, the writer puts byte 1 and the value for each, and the copy gets "urgent" and 1.0 with their types intact. Now take `specialRemark` holding an instance of some custom class whose `toString` gives "X". Today that is null after the trip. With the change `isParcelSafe` rejects it, byte 2 and "X" are written, and the copy holds the String "X". A null `remark` writes a single 0 byte and reads back as null, exactly as before.

There are a few edge cases. A map with a nested list of numbers passes the recursive check and round-trips as a HashMap holding an ArrayList. A map whose value is a custom object fails the check as a whole, so the entire map falls back to its text form. A map that contains itself would make the recursion run forever. `writeValue` would fail on it just the same, and values built from JSON cannot form such a cycle, so I do not guard it. Empty maps and lists pass trivially.

A round-trip test should cover all of this. Write an OrderInfo with known values in every field into a Parcel, reset the data position and read it back through `CREATOR`. Then check the following:
- every old field still matches, above all `stationId` and the two nullable Integers, which proves the layout did not shift;
- null Object fields stay null;
- a String, an Integer and a Double keep their class;
- a map of String to Double comes back equal as a HashMap;
- an unsupported object comes back as its text.

A second case should put all four Object fields at null. It should confirm that the Parcel's data position after reading equals its size after writing, so no stray bytes remain.

@@ -3,7 +3,9 @@
  * be passed between Android components. Setters store a value and call notifyPropertyChanged with
  * the matching generated BR id, so layouts bound to the @Bindable getter refresh. writeToParcel
  * and the Parcel constructor walk the same fields in the same order, with a presence byte ahead of
- * both nullable Integer fields. The four Object fields are left out of the parcel.
+ * both nullable Integer fields. The four Object fields travel last, each behind a marker byte that
+ * says whether it is null, a value the Parcel can hold as is, or text standing in for a value it
+ * cannot hold.
  * getCashWithdrawalStateString derives a display label from isExport and cashWithdrawalState, and
  * setCashWithdrawalState signals that label as well.
  */
@@ -17,10 +19,21 @@
 import com.bravador.base.BR;
 import com.bravador.base.utils.NumbFormatUtil;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * 订单信息
  */
 public class OrderInfo extends BaseObservable implements Parcelable {
+
+    /**
+     * Marker bytes written ahead of each Object field in the parcel. LOOSE_NULL is followed by
+     * nothing, LOOSE_VALUE by a Parcel.writeValue payload and LOOSE_TEXT by a String.
+     */
+    private static final byte LOOSE_NULL = 0;
+    private static final byte LOOSE_VALUE = 1;
+    private static final byte LOOSE_TEXT = 2;
 
     private int id;
     private int containerId;
@@ -43,8 +56,10 @@
     private int isColdGoods;
     private int isDangerous;
     /**
-     * Object-typed, like remark, reserveStatus and specialRemark. None of these four is written to
-     * or read from a Parcel, so an instance rebuilt through CREATOR has all four null.
+     * Object-typed, like remark, reserveStatus and specialRemark. All four are parceled after
+     * stationId through writeLooseValue and readLooseValue, so an instance rebuilt through CREATOR
+     * keeps them, with maps and lists returned as HashMap and ArrayList and unsupported values
+     * returned as their String.valueOf text.
      */
     private Object remarks;
     private int status;
@@ -150,6 +165,11 @@
         isExportFlag = in.readInt();
         poolIsExport = in.readInt();
         stationId = in.readInt();
+        // The Object fields come last, each behind the marker byte written by writeLooseValue.
+        remarks = readLooseValue(in);
+        remark = readLooseValue(in);
+        reserveStatus = readLooseValue(in);
+        specialRemark = readLooseValue(in);
     }
 
     /**
@@ -233,6 +253,78 @@
         dest.writeInt(isExportFlag);
         dest.writeInt(poolIsExport);
         dest.writeInt(stationId);
+        // The Object fields go last, in the same order the Parcel constructor reads them. Each one
+        // starts with a marker byte so null, parcel-safe values and text fallbacks are told apart.
+        writeLooseValue(dest, remarks);
+        writeLooseValue(dest, remark);
+        writeLooseValue(dest, reserveStatus);
+        writeLooseValue(dest, specialRemark);
+    }
+
+    /**
+     * Writes an Object field behind a marker byte. Null writes only LOOSE_NULL. A value that
+     * isParcelSafe accepts writes LOOSE_VALUE and then Parcel.writeValue. Anything else writes
+     * LOOSE_TEXT and its String.valueOf text, because Parcel.writeValue would throw for it.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(LOOSE_NULL);
+        } else if (isParcelSafe(value)) {
+            dest.writeByte(LOOSE_VALUE);
+            dest.writeValue(value);
+        } else {
+            dest.writeByte(LOOSE_TEXT);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads a value written by writeLooseValue. Maps come back as HashMap and lists as ArrayList,
+     * as Parcel.readValue builds them; text fallbacks come back as String. Any other marker,
+     * including LOOSE_NULL, gives null.
+     */
+    private static Object readLooseValue(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == LOOSE_VALUE) {
+            return in.readValue(OrderInfo.class.getClassLoader());
+        } else if (marker == LOOSE_TEXT) {
+            return in.readString();
+        }
+        return null;
+    }
+
+    /**
+     * True for the JSON-shaped values Parcel.writeValue handles without a class loader: null,
+     * String, Integer, Long, Double, Float, Boolean, and maps or lists made only of those.
+     * Parcelable and Serializable values are left out on purpose and fall back to text.
+     */
+    private static boolean isParcelSafe(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelSafe(entry.getKey()) || !isParcelSafe(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelSafe(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Bindable
@@ -400,7 +492,9 @@
     }
 
     /**
-     * Declared as Object, so callers must cast it or convert it to text themselves.
+     * Declared as Object, so callers must cast it or convert it to text themselves. After a parcel
+     * round trip, strings, numbers and booleans keep their type, maps come back as HashMap, lists
+     * as ArrayList, and any other value as its String.valueOf text.
      */
     @Bindable
     public Object getRemarks() {
@@ -432,6 +526,9 @@
         notifyPropertyChanged(BR.statusExplains);
     }
 
+    /**
+     * Parceled like remarks; see getRemarks for the types it comes back as.
+     */
     @Bindable
     public Object getRemark() {
         return remark;
@@ -442,6 +539,9 @@
         notifyPropertyChanged(BR.remark);
     }
 
+    /**
+     * Parceled like remarks; a numeric status keeps its boxed type across a parcel round trip.
+     */
     @Bindable
     public Object getReserveStatus() {
         return reserveStatus;
@@ -452,6 +552,10 @@
         notifyPropertyChanged(BR.reserveStatus);
     }
 
+    /**
+     * Parceled like remarks; it is the last value written by writeToParcel and read by the Parcel
+     * constructor.
+     */
     @Bindable
     public Object getSpecialRemark() {
         return specialRemark;
@@ -741,8 +845,9 @@
     }
 
     /**
-     * Written last by writeToParcel and read last by the Parcel constructor, so any new parceled
-     * field has to be added after it on both sides.
+     * The last int field written by writeToParcel and read by the Parcel constructor; only the four
+     * Object fields follow it. Any new parceled field has to be added after specialRemark on both
+     * sides.
      */
     public void setStationId(int stationId) {
         this.stationId = stationId;
